Opening the shop home screen does more work per income request than it needs to. The data= query value is fixed, yet a JSON object is built and URL-encoded for every request. The response handler also pulls out the data object before it knows whether it will use it. Requests should carry the same value and headers, and fill the figures exactly as they do today, with less per-request work.

Each time getData runs, it creates a JSONObject, puts "type" = "1" into it, serialises it and URL-encodes the result with URLEncoder. Only then does it build the RequestParams URL. The outcome is always the same string, %7B%22type%22%3A%221%22%7D, because nothing in that block depends on the shop, the session or the time. The work is not large, but it is repeated on every screen creation for a value that never changes. The success callback has a similar waste. It parses the reply and reads retCode, then calls getJSONObject("data") straight away, even though only the "0" branch reads monthIncome and sumIncome.

The value is a function of constants, so I compute it once per process in a private static final field, filled by a small static builder. The builder keeps the current code's shape: the same JSONObject put, the same URLEncoder call with "utf-8", the same two catch blocks that only print, and "" as the result if anything fails, just as json starts as "" today. getData then appends that field after "?data=". The URL prefix, the shop id, "/income" and all five headers stay exactly as they are, so the server sees byte-identical requests. I considered hard-coding the encoded literal, but that would separate it from the JSON it stands for. Keeping the builder keeps the meaning readable. The explanatory comment about the encoding moves with the code into the builder, so it still describes the lines beside it.

In the callback, the data lookup moves inside case "0". That is the only branch that needs it. A reply such as {"retCode":"0","data":{"monthIncome":"12.50","sumIncome":"300"}} produces tvMonth "12.50" and tvAll "总收益（¥）：300", as before. A reply of {"retCode":"104"} with no data object currently throws JSONException, which is printed and otherwise ignored. With the lookup moved, that reply just reaches the empty "104" case. The views stay unchanged either way, so the only difference is that no stack trace is printed. A "0" reply that lacks data still throws inside the case and is printed as before. The comment that says data is read before retCode describes the old ordering, so I rewrite it to match the new one.

Declaring objData inside the case label without braces is legal Java. No other case touches the name. The URLEncoder, JSONException and JSONObject imports are all still in use, so the imports do not change. No caller is affected. Other screens only start this activity by class through an Intent, and the cancelable handling is untouched.

A test should check that the constant equals the URL-encoded form of {"type":"1"}, so the request URL is unchanged. It should also check that a "0" reply fills both views with the labelled sum, and that a "104" reply without data leaves both views as the layout set them.

@@ -54,6 +54,29 @@
     private TextView tvShop;
     private TextView tvMonth;
     private TextView tvAll;
+
+    /**
+     * The data= query value for the income request. It never changes, so it is encoded once per
+     * process instead of on every getData call.
+     */
+    private static final String INCOME_QUERY = buildIncomeQuery();
+
+    private static String buildIncomeQuery() {
+        JSONObject obj = new JSONObject();
+        String json = "";
+        try {
+            // The query value is the JSON {"type":"1"} URL-encoded, i.e.
+            // %7B%22type%22%3A%221%22%7D, so braces, quotes and the colon travel as one data=
+            // parameter.
+            obj.put("type", "1");
+            json = URLEncoder.encode(obj.toString(), "utf-8");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,23 +178,10 @@
         }
 
         else {
-            JSONObject obj = new JSONObject();
-            String json = "";
-            try {
-                // The query value is the JSON {"type":"1"} URL-encoded, i.e.
-                // %7B%22type%22%3A%221%22%7D, so braces, quotes and the colon travel as one data=
-                // parameter.
-                obj.put("type", "1");
-                json = URLEncoder.encode(obj.toString(), "utf-8");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // URL is the INCOME base, then the shop id, then /income and the encoded data; the
-            // five headers carry the access key, timestamp, app version, call source and language.
-            RequestParams params = new RequestParams(COMMONURLUSHOP.INCOME + App.getApplication().getuShopid() + "/income" + "?data=" + json);
+            // URL is the INCOME base, then the shop id, then /income and the precomputed encoded
+            // data; the five headers carry the access key, timestamp, app version, call source and
+            // language.
+            RequestParams params = new RequestParams(COMMONURLUSHOP.INCOME + App.getApplication().getuShopid() + "/income" + "?data=" + INCOME_QUERY);
             params.addHeader("AccessKey", App.getApplication().getuShopaccesskey());
             params.addHeader("Timestamp", App.getApplication().getData());
             params.addHeader("Version", String.valueOf(App.getApplication().getCurrentVersion()));
@@ -185,17 +195,17 @@
                             if (result != null) {
                                 try {
                                     Log.i("vip json>>>>>>>>>", result);
-                                    // data is read before retCode is checked, so a reply without a
-                                    // data object throws JSONException whatever its retCode, and
-                                    // that exception is only printed.
+                                    // data is read only for retCode "0", so a "0" reply without a
+                                    // data object throws JSONException, which is only printed;
+                                    // other codes never touch data.
                                     JSONObject jsonObject = new JSONObject(result);
                                     String retCode = jsonObject.getString("retCode");
-                                    JSONObject objData = jsonObject.getJSONObject("data");
                                     switch (retCode) {
                                         // retCode "0" fills the figures: monthIncome as-is and
                                         // sumIncome after a fixed label; "104" and any other code
                                         // leave both views unchanged.
                                         case "0":
+                                            JSONObject objData = jsonObject.getJSONObject("data");
                                             tvMonth.setText(objData.getString("monthIncome"));
                                             tvAll.setText("总收益（¥）：" + objData.getString("sumIncome"));
                                             break;
